The font of this text view can only be chosen in layout XML through the textFont attribute. Screens that hold one of these views in code cannot switch it, for example to bold for a selected state. It should be possible to set the font, and read it back, at runtime.

Today textFontValue is written in exactly two places: its PRIMARY_FONT initializer and the attribute-parsing inflate overload, which copies the textFont value out of the TypedArray and then calls the no-argument inflate() to apply it. After construction nothing can change the value. The four font constants are private, so code outside the class could not name a font even if a way to set one existed. Other parts of the program already find these views by id in code, in a fragment and in a view holder, so they could use a runtime switch. Their only choice today is to call setTypeface with a Typeface they build themselves, which means repeating the asset file names.

The simplest fix follows how the class already works. A public setTextFont stores the value in textFontValue and calls inflate(), so the mapping from value to asset stays in one switch, and the XML path and the code path cannot drift apart. A matching getTextFont returns the stored value. I make the four constants public so callers can pass PRIMARY_FONT_BOLD and the others by name instead of bare numbers. Widening visibility breaks nothing that compiles today. I considered a setter that takes an asset file name, but that would bypass the fixed set this view exists to enforce.

An unknown value still reaches the default branch, which does nothing. With a setter, the typeface it leaves in place may be a font applied earlier rather than TextView's own, so I reword that comment. That case also means getTextFont can report a value that is not what is drawn. For example, after setTextFont(PRIMARY_FONT_BOLD) then setTextFont(7), the view stays in Circe-Bold.otf while the getter returns 7. I leave this as it is, because the XML path already behaves the same way for unknown values.

For known values the result matches XML. setTextFont(AUTHOR_FONT) loads Khartiya-BoldItalic.otf, and setTextFont(BRAND_FONT) loads Circe-Regular.otf exactly as PRIMARY_FONT does. Views built from XML or with the context-only constructor behave as before. A test should check that setTextFont(PRIMARY_FONT_BOLD) on a view inflated with the regular font changes the typeface to the bold one and that getTextFont then returns 1.

@@ -16,10 +16,10 @@
 import com.zenvivex.patephone.infrastructure.utils.FontUtil;
 
 public class CustomFontTextView extends AppCompatTextView {
-    private static final int PRIMARY_FONT = 0;
-    private static final int PRIMARY_FONT_BOLD = 1;
-    private static final int AUTHOR_FONT = 2;
-    private static final int BRAND_FONT = 3;
+    public static final int PRIMARY_FONT = 0;
+    public static final int PRIMARY_FONT_BOLD = 1;
+    public static final int AUTHOR_FONT = 2;
+    public static final int BRAND_FONT = 3;
     /**
      * Defaults to PRIMARY_FONT, so a view with no textFont attribute still gets the regular font.
      */
@@ -80,9 +80,22 @@
                 tf = FontUtil.get(getContext(), "Circe-Regular.otf");
                 setTypeface(tf);
                 break;
-            // An unknown value leaves TextView's own typeface untouched.
+            // An unknown value leaves the current typeface untouched, whether it is TextView's own
+            // or one applied earlier.
             default:
                 break;
         }
     }
+
+    /**
+     * Switches the font at runtime, taking the same values as the textFont XML attribute.
+     */
+    public void setTextFont(int textFont) {
+        textFontValue = textFont;
+        inflate();
+    }
+
+    public int getTextFont() {
+        return textFontValue;
+    }
 }
